Every order these tests save ships exactly what it orders: 2 tees of 2 and 3 socks of 3. A load that mixed up an item's ordered quantity with its shipped quantity would go unnoticed. The stale copy test has a similar gap, since both copies hold the same contents and only the version number tells them apart. We want round trips of an order that ships fewer socks than it orders, a loaded order whose change is saved and read back, and a thorough comparison of saved and loaded contents. Every existing check should stay.

The order that twoItemOrder builds has 2 tees and 3 socks, and the whole quantity of each goes to the shipping group through addItemQuantityToShippingGroup. That makes it a handy starting point, but a weak one for a save and load. The number on the commerce item and the number on its shipping relationship are always equal, so nothing can tell which of the two a loaded value came from.

Take the socks as an example. Today the item holds 3 and shipRel(loaded, 1) is expected to hold 3. Suppose a load filled the relationship's quantity from the item instead of from the saved relationship. It would produce 3 and the check would pass. If 2 of the 3 socks are in the group instead, the correct answer is 3 on the item and 2 on the relationship, and the same mistake gives 3 where 2 is expected.

The stale copy test suffers from the same sameness in another form. It loads two copies of one saved order, updates the one called newer without altering it, and then expects the update of stale to be refused. The only evidence that the stale data was not written is the version number 2. A save that wrote stale contents before noticing the version conflict, and left the number alone, would look fine, because those contents equal the newer ones.

The natural place to open this up is the builder. I give twoItemOrder a variant that takes the number of socks put in the group, and let the form without arguments pass 3 to it. The tests that call it without arguments therefore still start from 2 tees and 3 socks, all shipped, with 50.0 on the payment group. Only the tests that care about a partial shipment ask for it.

I could reach a partial shipment without touching the builder, by calling removeItemQuantityFromShippingGroup on a finished order. That would make the starting state of a round trip test depend on a second operation, and a fault in taking quantities out would then look like a fault in saving. Putting 2 socks in the group from the start keeps the setup to the calls the builder makes already. The parameter is an int, in line with the literals passed there now, and it widens if the manager takes a long.

I also want one comparison that walks an entire order. The saved order test picks out single positions, such as the quantity of the second relationship and the payment amount of 50.0. Those literal checks are worth keeping, because they state plainly what the order should hold. Beside them, assertSameContents compares order id, profile, each item's id, SKU and quantity, the group's id, each relationship's type, quantity and item id, and the payment group's id and amount.

Comparing by id rather than by object matters here, since the loaded order is a separate set of objects and I do not want to lean on how items define equality. The counts are compared before the loops run, so an item or relationship that goes missing or appears twice fails as a count mismatch and not as an index error. The helper reads the first shipping group and first payment group through group and payment, which is enough for the orders built here. I declare it as throwing Exception, as the tests do, so it does not depend on which getters declare a checked exception.

Two new tests use the partial shipment. The first saves an order with 2 of 3 socks in the group, loads it, and expects 3 on the item and 2 on the relationship before running the full comparison. The literal expectations are deliberate: the comparison alone would also pass if the order in memory were already wrong, because it only says that both sides agree.

The second new test covers an update that carries a change. It loads the saved order, puts the remaining sock in the group, updates, and loads again. The relationship should go from 2 to 3, and the group should still have 2 relationships, one for tees and one for socks. An update that only raised the version would leave the 2 in place and fail; one that stored the extra sock as a relationship of its own would fail on the count. Starting from 2 and adding 1 also keeps the shipped quantity within the 3 ordered, so the test does not depend on whether the manager tolerates an excess.

The stale test gets the same treatment. It starts with 2 socks shipped, and the newer copy adds the third before its update. The stale copy still says 2. After the refusal, a fresh load must show version 2, as it does now, and also 3 socks in the group and contents equal to the newer copy. If the stale contents slip through, the relationship reads 2 and the test fails even when the version is still right.

One point there rests on the manager: changing a relationship's quantity in memory should probably not raise the version by itself, so a single update still takes it to 2. If the expectation of 2 ever failed for that reason, it would be worth knowing, since the version check is what protects a newer order. I keep the number fixed and do not compare it with whatever newer reports.

Some comments have to follow. The builder's comment says that each item's whole quantity goes to the group, which stops being true once the socks count is a parameter. The comment in the stale test credits the version alone with showing that nothing was written, so it should now mention the contents as well. The class comment lists the rules the tests rest on, and it gains the separately saved shipped quantity and the update that loads back with its change. Nothing outside these tests needs to move, and no existing expectation is given up.

@@ -27,7 +27,8 @@
 /**
  * An order built through the managers, saved, loaded back by id and removed; the rules
  * these rest on: an item's removal, a shipped quantity and a group's removal take their
- * relationships, an address keeps its own state beside its group's, a load drops the items of
+ * relationships, a shipped quantity is saved apart from the ordered one, an update loads back
+ * with its change, an address keeps its own state beside its group's, a load drops the items of
  * a SKU deleted from the catalog, a stale copy is not saved over the newer order, a load whose
  * chain reports an error after the order was made fails.
  */
@@ -43,6 +44,14 @@
 
   /** An order of user1: 2 tees and 3 socks in its hardgood shipping group, 50.0 by credit card */
   Order twoItemOrder() throws Exception {
+    return twoItemOrder(3);
+  }
+
+  /**
+   * The same order with only pSocksShipped of its 3 socks in the shipping group, so that the
+   * ordered and the shipped quantity of an item can differ.
+   */
+  Order twoItemOrder(int pSocksShipped) throws Exception {
     Order order = mOrderManager.createOrder("user1");
     // createOrder already gives the order one shipping group and one payment group; the first test
     // confirms they are a hardgood group and a credit card.
@@ -52,10 +61,10 @@
       items.createCommerceItem("default", "skuTeeS", null, "prodTee", null, 2, null, null, null, null));
     CommerceItem socks = items.addItemToOrder(order,
       items.createCommerceItem("default", "skuSocks", null, "prodSocks", null, 3, null, null, null, null));
-    // Each item's whole quantity (2 and 3) goes to the group, so each item becomes one
+    // Both tees and pSocksShipped of the socks go to the group, so each item becomes one
     // shipping-quantity relationship, in the order the items were added.
     items.addItemQuantityToShippingGroup(order, tee.getId(), groupId, 2);
-    items.addItemQuantityToShippingGroup(order, socks.getId(), groupId, 3);
+    items.addItemQuantityToShippingGroup(order, socks.getId(), groupId, pSocksShipped);
     mOrderManager.addOrderAmountToPaymentGroup(order, payment(order).getId(), 50.0);
     return order;
   }
@@ -74,6 +83,32 @@
 
   static ShippingGroupCommerceItemRelationship shipRel(Order pOrder, int pIndex) {
     return (ShippingGroupCommerceItemRelationship) group(pOrder).getCommerceItemRelationships().get(pIndex);
+  }
+
+  /**
+   * Checks a loaded order against the one that was saved, item by item and relationship by
+   * relationship. The objects differ, so they are matched by id.
+   */
+  static void assertSameContents(Order pSaved, Order pLoaded) throws Exception {
+    assertEquals(pSaved.getId(), pLoaded.getId());
+    assertEquals(pSaved.getProfileId(), pLoaded.getProfileId());
+    assertEquals(pSaved.getCommerceItemCount(), pLoaded.getCommerceItemCount());
+    for (int i = 0; i < pSaved.getCommerceItemCount(); i++) {
+      CommerceItem saved = (CommerceItem) pSaved.getCommerceItems().get(i);
+      CommerceItem loaded = (CommerceItem) pLoaded.getCommerceItems().get(i);
+      assertEquals(saved.getId(), loaded.getId());
+      assertEquals(saved.getCatalogRefId(), loaded.getCatalogRefId());
+      assertEquals(saved.getQuantity(), loaded.getQuantity());
+    }
+    assertEquals(group(pSaved).getId(), group(pLoaded).getId());
+    assertEquals(group(pSaved).getCommerceItemRelationshipCount(), group(pLoaded).getCommerceItemRelationshipCount());
+    for (int i = 0; i < group(pSaved).getCommerceItemRelationshipCount(); i++) {
+      assertEquals(shipRel(pSaved, i).getRelationshipType(), shipRel(pLoaded, i).getRelationshipType());
+      assertEquals(shipRel(pSaved, i).getQuantity(), shipRel(pLoaded, i).getQuantity());
+      assertEquals(shipRel(pSaved, i).getCommerceItem().getId(), shipRel(pLoaded, i).getCommerceItem().getId());
+    }
+    assertEquals(payment(pSaved).getId(), payment(pLoaded).getId());
+    assertEquals(payment(pSaved).getAmount(), payment(pLoaded).getAmount(), 0.001);
   }
 
   @Test
@@ -106,9 +141,37 @@
     // The loaded relationship must point at the loaded order's own second item.
     assertEquals(loaded.getCommerceItems().get(1), shipRel(loaded, 1).getCommerceItem());
     assertEquals(50.0, payment(loaded).getAmount(), 0.001);
+    assertSameContents(order, loaded);
 
     mOrderManager.removeOrder(order.getId());
     assertFalse(mOrderManager.orderExists(order.getId()));
+  }
+
+  @Test
+  public void shippedQuantityIsSavedApartFromTheOrderedQuantity() throws Exception {
+    Order order = twoItemOrder(2);
+    mOrderManager.addOrder(order);
+    Order loaded = mOrderManager.loadOrder(order.getId());
+    // 3 socks are ordered and 2 of them ship, so neither number can stand in for the other.
+    assertEquals(3, ((CommerceItem) loaded.getCommerceItems().get(1)).getQuantity());
+    assertEquals(2, shipRel(loaded, 1).getQuantity());
+    assertSameContents(order, loaded);
+  }
+
+  @Test
+  public void updateOfALoadedOrderLoadsBackWithItsChange() throws Exception {
+    Order order = twoItemOrder(2);
+    mOrderManager.addOrder(order);
+    Order changed = mOrderManager.loadOrder(order.getId());
+    // The third sock joins the 2 already in the group, in the same relationship.
+    mOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(changed,
+      shipRel(changed, 1).getCommerceItem().getId(), group(changed).getId(), 1);
+    mOrderManager.updateOrder(changed);
+    Order loaded = mOrderManager.loadOrder(order.getId());
+    assertNotSame(changed, loaded);
+    assertEquals(2, group(loaded).getCommerceItemRelationshipCount());
+    assertEquals(3, shipRel(loaded, 1).getQuantity());
+    assertSameContents(changed, loaded);
   }
 
   @Test
@@ -193,21 +256,27 @@
 
   @Test
   public void staleCopyIsNotSavedOverTheNewerOrder() throws Exception {
-    Order order = twoItemOrder();
+    Order order = twoItemOrder(2);
     mOrderManager.addOrder(order);
     // Two copies are loaded from the same saved version, and only the first update of them can
     // succeed.
     Order stale = mOrderManager.loadOrder(order.getId());
     Order newer = mOrderManager.loadOrder(order.getId());
+    // The newer copy ships the third sock as well, while the stale one still ships 2.
+    mOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(newer,
+      shipRel(newer, 1).getCommerceItem().getId(), group(newer).getId(), 1);
     mOrderManager.updateOrder(newer);
     try {
       mOrderManager.updateOrder(stale);
       fail("a stale copy was saved");
     }
     catch (InvalidVersionException e) {
-      // The version read back is the one the newer update left, so the rejected stale update wrote
-      // nothing.
-      assertEquals(2, ((OrderImpl) mOrderManager.loadOrder(order.getId())).getVersion());
+      // The version and the contents read back are those the newer update left, so the rejected
+      // stale update wrote nothing.
+      Order kept = mOrderManager.loadOrder(order.getId());
+      assertEquals(2, ((OrderImpl) kept).getVersion());
+      assertEquals(3, shipRel(kept, 1).getQuantity());
+      assertSameContents(newer, kept);
     }
   }
 }
